FlowLayout sizes its rows from whichever child comes last instead of from all of them. When a tall child is followed by a shorter one, the next row starts inside the tall child and the reported height is too small. Top and bottom margins are ignored altogether. The reported width adds the last child's right margin to the widest row, even when that child sits in another row.

Each row should take the full room its visible children need, margins included, and measuring and placement should agree. Which children wrap, given the same available width, should stay the same.

The fault is in what the two walks remember about a row. In onLayout, childBottom is assigned afresh for every visible child as childTop plus that child's measured height, and the wrap branch then sets childTop to childBottom plus lineSpacing. The bottom of the row is therefore the bottom of the child placed just before the wrap, and anything taller earlier in the same row is forgotten.

onMeasure repeats the mistake with the same two variables, and its measuredHeight is childBottom plus the bottom padding. So the height is short whenever the final row ends with a child that is not its tallest. The two passes agree with each other, but on the wrong number, which is why correcting only one of them would be worse than correcting neither: rows would be placed beyond the height that was asked for.

Take zero padding, lineSpacing 8, and a first row holding a child of height 80 and then one of height 40, with a third child of height 40 that wraps. Today childBottom goes to 80 and then back to 40, so the third child's top is 48 and it covers the lower 32 pixels of the first child. The unconstrained height comes out as 88. With the row bottom kept as a maximum, it stays at 80 after the second child, the third child starts at 88 and the height is 128.

The single-row case is just as wrong and simpler to see. The same 80 and 40 children alone in one row give a measured height of 40 today, half of what the first child needs. Nothing has to wrap for that to happen; the order of the children is enough. Swapping them gives 80 under the present lines, and a layout whose height depends on child order within a row is clearly not what lineSpacing between rows is meant to express.

The remedy is to hold two values per row, rowTop and rowBottom, instead of letting the per-child values double as row state. rowBottom only ever grows within a row, through Math.max, and on a wrap rowTop becomes rowBottom plus lineSpacing and rowBottom restarts from there. childTop and childBottom then become locals of one iteration, so a later child cannot inherit a position from an earlier one by accident. I keep their names in onLayout because the placement that follows probably reads them.

Since the row bottom is being defined properly, vertical margins belong in the same definition. Both passes already read the horizontal margins from MarginLayoutParams and leave topMargin and bottomMargin unread, so a child that asks for space above or below gets none. I read them in the same branch, with the same fallback to zero for other layout params. A child's top is rowTop plus its top margin, and its bottom margin counts towards rowBottom. Children without vertical margins keep the same offset from the top of their row.

In the example above, a bottom margin of 10 on the first child moves rowBottom to 90, so the third child starts at 98 and the height becomes 138. Under the present lines that margin changes nothing at all. Margins of neighbouring rows add up with lineSpacing and do not collapse, which matches how horizontal margins and itemSpacing already add up along a row.

The width has a related flaw. maxChildRight is the widest childRight over all rows, and then, only when the index is that of the final child, that child's right margin is added to it. Nothing checks that the final child is in the widest row. And because the addition sits in the walk over visible children, a hidden final child means no right margin is counted for anybody.

With a limit of 300, no padding and no itemSpacing, take a child 200 wide with right margin 12 and a second one 120 wide with right margin 30. The second would end at 332, so it wraps. Today the widest edge is 200 and the final margin makes it 230, a width that belongs to neither row. Counting each child's own margin gives 212 and 150, and the larger, 212, is the right answer. If only the first child were visible and a hidden one followed it, today's result is 200 and the new one is again 212.

Negative right margins need care. If the reported width fell below a child's own right edge, the wrap test in onLayout could push that child to another row that measuring never counted. So only a positive right margin extends the edge. This does change today's result for a visible final child with a negative right margin, which currently shrinks the width: a lone child 100 wide with margin -10 reports 90 today and 100 afterwards. I think that is the consistent choice.

Negative vertical margins do not feed the wrap test, so I let them act as ordinary offsets. A negative top margin lifts a child above rowTop, and a negative bottom margin lets the next row move closer. Because rowBottom starts at rowTop for every row and only takes maxima, a row never ends above where it began, and another taller child in the row still decides the bottom.

I considered gathering the walk into one shared method that both passes would call, since the duplication is what let the same mistake live twice. The passes differ, though: one uses start and end margins and records tags and rowCount, the other uses left and right margins and tracks the widest edge. Folding those together would put much more at risk than the arithmetic at fault. Two names with the same meaning in both places, and comments that say so, are enough here.

The wrap conditions themselves do not change, so for a given width the same children start new rows and the row index tags follow as before. That includes one oddity I leave alone: a first child too wide for the row still wraps at once, leaving an empty first row and one lineSpacing above it. rowCount reflects that today, so altering it would be a separate decision. The comments that speak of the previous child's bottom, the last bottom and the last child's margin stop being true and have to be reworded.

Tests should pin the tall-then-short row in both orders, checking the next row's top and the measured height; a top and bottom margin on a child that is not last in its row; and the width when the final child is in a shorter row or hidden. A case with a negative right margin should check that the child stays on its row. It is also worth one test that a layout measured with wrap-content limits and then placed at that size puts its lowest child exactly at the height less its bottom margin and bottom padding.

@@ -3,7 +3,9 @@
  * would pass the end edge unless single-line mode is set. onMeasure finds the size with the wrap
  * rule using left and right margins, and onLayout then places children with start and end margins,
  * tagging each with its row index and updating rowCount. itemSpacing separates children within a
- * row and lineSpacing separates rows.
+ * row and lineSpacing separates rows. Both passes take the bottom of a row from the child that
+ * reaches lowest in it, top and bottom margins included, and not from the child that happens to
+ * come last.
  */
 package unnamed;
 
@@ -54,8 +56,9 @@
     }
     
     /**
-     * Walks children in index order, keeping a running start offset and top for the current row;
-     * this assumes onMeasure has already set every child's measured size.
+     * Walks children in index order, keeping a running start offset for the current row together
+     * with the row's top and the lowest bottom its children have reached; this assumes onMeasure
+     * has already set every child's measured size.
      */
     public final void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
         // No children means no rows, so nothing is placed.
@@ -70,12 +73,14 @@
         final boolean isRtl = this.getLayoutDirection() == 1;
         final int paddingStart = isRtl ? this.getPaddingRight() : this.getPaddingLeft();
         final int paddingEnd = isRtl ? this.getPaddingLeft() : this.getPaddingRight();
-        int childBottom = this.getPaddingTop();
+        // rowTop is where the current row begins. rowBottom is the lowest point its children have
+        // reached so far, bottom margins included, and is what the next row starts from.
+        int rowTop = this.getPaddingTop();
+        int rowBottom = rowTop;
         // maxChildEnd is the furthest start-based offset a child may reach; e.g. width 300 with
         // end padding 10 gives 290.
         final int maxChildEnd = right - left - paddingEnd;
         int childStart = paddingStart;
-        int childTop = childBottom;
         for (int i = 0; i < this.getChildCount(); ++i) {
             final View child = this.getChildAt(i);
             if (child.getVisibility() == 8) {
@@ -86,21 +91,28 @@
                 final ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
                 int marginStart;
                 int marginEnd;
+                int marginTop;
+                int marginBottom;
                 if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
                     final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)layoutParams;
                     marginStart = marginLayoutParams.getMarginStart();
                     marginEnd = marginLayoutParams.getMarginEnd();
+                    marginTop = marginLayoutParams.topMargin;
+                    marginBottom = marginLayoutParams.bottomMargin;
                 }
                 else {
                     marginEnd = (marginStart = 0);
+                    marginBottom = (marginTop = 0);
                 }
                 final int startWithMargin = childStart + marginStart;
                 // Wrap test: with maxChildEnd 290, a child starting at 200 with zero margin and
                 // width 100 ends at 300 > 290, so it moves to a new row at paddingStart.
                 if (!this.singleLine && startWithMargin + child.getMeasuredWidth() > maxChildEnd) {
-                    // The new row starts below the bottom of the child placed just before it, plus
-                    // lineSpacing.
-                    childTop = childBottom + this.lineSpacing;
+                    // The new row starts below the lowest child of the row being left, plus
+                    // lineSpacing: bottoms of 80 and 40 with lineSpacing 8 give 88, whichever of
+                    // the two children came last.
+                    rowTop = rowBottom + this.lineSpacing;
+                    rowBottom = rowTop;
                     ++this.rowCount;
                     childStart = paddingStart;
                 }
@@ -108,7 +120,11 @@
                 child.setTag(R.id.row_index_key, (Object)(this.rowCount - 1));
                 final int childLeft = childStart + marginStart;
                 final int childRight = child.getMeasuredWidth() + childLeft;
-                childBottom = childTop + child.getMeasuredHeight();
+                // Children hang from the top of their row, each moved by its own top margin.
+                final int childTop = rowTop + marginTop;
+                final int childBottom = childTop + child.getMeasuredHeight();
+                // A short child after a tall one must not pull the row's bottom back up.
+                rowBottom = Math.max(rowBottom, childBottom + marginBottom);
                 if (isRtl) {
                     // Mirrors the start-based span around maxChildEnd: with maxChildEnd 290,
                     // childLeft 20 and width 50, the child is placed from 220 to 270.
@@ -138,7 +154,8 @@
     
     /**
      * Measures each visible child against the parent's specs and repeats the wrap walk to find the
-     * rightmost edge and the last bottom, then resolves those against the spec modes.
+     * rightmost edge over all rows and the bottom of the last row, then resolves those against the
+     * spec modes. Both count the margins of the child that sets them.
      */
     public final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
@@ -155,9 +172,11 @@
             maxWidth = Integer.MAX_VALUE;
         }
         int childLeft = this.getPaddingLeft();
-        int childBottom = this.getPaddingTop();
+        // rowTop and rowBottom mean the same as in onLayout and must be advanced the same way, or
+        // the height found here would not match the rows placed there.
+        int rowTop = this.getPaddingTop();
+        int rowBottom = rowTop;
         final int maxRight = maxWidth - this.getPaddingRight();
-        int childTop = childBottom;
         int maxChildRight = 0;
         for (int i = 0; i < this.getChildCount(); ++i) {
             final View child = this.getChildAt(i);
@@ -166,39 +185,47 @@
                 final ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
                 int leftMargin;
                 int rightMargin;
+                int topMargin;
+                int bottomMargin;
                 if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
                     final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)layoutParams;
                     leftMargin = marginLayoutParams.leftMargin;
                     rightMargin = marginLayoutParams.rightMargin;
+                    topMargin = marginLayoutParams.topMargin;
+                    bottomMargin = marginLayoutParams.bottomMargin;
                 }
                 else {
                     leftMargin = (rightMargin = 0);
+                    topMargin = (bottomMargin = 0);
                 }
                 final int leftWithMargin = childLeft + leftMargin;
                 // Same wrap rule as onLayout but with left and right margins; a new row starts
-                // below the previous child's bottom plus lineSpacing.
+                // below the lowest child of the previous row, bottom margin included, plus
+                // lineSpacing.
                 if (leftWithMargin + child.getMeasuredWidth() > maxRight && !this.isSingleLine()) {
                     childLeft = this.getPaddingLeft();
-                    childTop = childBottom + this.lineSpacing;
+                    rowTop = rowBottom + this.lineSpacing;
+                    rowBottom = rowTop;
                 }
                 final int childStart = childLeft + leftMargin;
                 final int childRight = childStart + child.getMeasuredWidth();
-                childBottom = childTop + child.getMeasuredHeight();
-                // Keeps the widest right edge seen across all rows.
-                if (childRight > maxChildRight) {
-                    maxChildRight = childRight;
+                final int childBottom = rowTop + topMargin + child.getMeasuredHeight();
+                // The row is as deep as its lowest child, wherever that child stands in the row.
+                rowBottom = Math.max(rowBottom, childBottom + bottomMargin);
+                // Keeps the widest right edge seen across all rows, each child counting its own
+                // right margin. A negative one is left out: a width short of childRight could make
+                // onLayout wrap a child that was measured as fitting.
+                final int outerRight = childRight + Math.max(rightMargin, 0);
+                if (outerRight > maxChildRight) {
+                    maxChildRight = outerRight;
                 }
                 childLeft += child.getMeasuredWidth() + (leftMargin + rightMargin) + this.itemSpacing;
-                // When the last child is visible, its right margin is added to the widest edge.
-                if (i == this.getChildCount() - 1) {
-                    maxChildRight += rightMargin;
-                }
-            }
-        }
-        // Width is the widest right edge plus right padding; height is the last child's bottom
-        // plus bottom padding.
+            }
+        }
+        // Width is the widest right edge plus right padding; height is the last row's bottom plus
+        // bottom padding. Margins are already part of both.
         final int measuredWidth = maxChildRight + this.getPaddingRight();
-        final int measuredHeight = childBottom + this.getPaddingBottom();
+        final int measuredHeight = rowBottom + this.getPaddingBottom();
         // EXACTLY keeps the spec size, UNSPECIFIED takes the measured size, and AT_MOST clamps: a
         // measured width of 250 against AT_MOST 200 gives 200.
         if (widthMode != Integer.MIN_VALUE) {
